The tombo listing closes with a single count of copies. When it covers several units or document types, or mixes active and written-off copies, nobody can tell from the print how many belong to each unit and type, or how many are written off, without counting lines by hand. Please close the report with a table giving active, written-off and total copies per unit and document type, with subtotals where they add something. It must stay readable when it runs over a page. Copy lines and the grand total keep their wording; the total simply comes after the table.

The report prints two lines per copy and adds one to AV13Qtd for each row. After the cursor is closed, closeReport runs and that counter is the only figure the reader gets. Everything else the loop knows about a copy goes into text and is then forgotten.

That matters because of what the report can select. The class comment lists unit, document type and situation among the parameters, and a value of 0 or an empty string means all of them. The situation can also be AMBOS, so one run can hold several units, several types, and active copies beside written-off ones. A single number at the end of such a run says very little about the collection.

The data needed is already in the row. The detail line prints P00XT2_A1UndCod, the first line prints P00XT2_A1TidCod with its trailing blanks trimmed, and the test before the "Baixa" text decides whether the copy is written off. So I need neither a new query nor another column, only to remember what passes through the loop.

The other obvious approach is a control break: print a subtotal whenever unit or type changes from one row to the next. That only works if the cursor returns rows sorted by unit and then by type. The class comment speaks of tombo order, and I would have to check the SQL to rely on anything more. If types interleave, a control break prints the same group many times with fragments of its count. Accumulating during the loop and printing afterwards is right for any row order, and it leaves the sequence of copy lines alone.

I therefore keep a sorted map from unit to a sorted map from type to a pair of counts. The sorted maps put units in numeric order and types in alphabetical order, whatever order the rows arrive in. Memory grows with the number of unit and type combinations, not with the number of copies, so a long listing costs no more than a short one with the same groups.

The definition of written off must not drift between the detail line and the table. Today the condition sits inside the if: the null flag is false and the date is not the empty date. I give that result a name, baixado, and use it both for the "Baixa" text and for the count. A copy whose date is SQL NULL and a copy whose date is the empty date both count as active, exactly as they print without a write-off.

Take five copies as an example. Unit 1 has three of type LIV, one of them written off, and one active PER; unit 2 has one written-off LIV. At present the loop leaves AV13Qtd at 5 and that is all the closing says. With the table, unit 1 shows LIV as 2, 1, 3 and PER as 1, 0, 1, then a bold subtotal of 3, 1, 4. Unit 2 shows LIV as 0, 1, 1, and a bold row for all units gives 3, 2, 5. The last figure agrees with AV13Qtd, because both are fed once per row.

Subtotals appear only where they say something new. A unit with a single type gets no subtotal, since it would repeat the row just above it, and the row for all units appears only when there is more than one unit. In the example, unit 2 therefore has one row and no bold line of its own. A run over one unit and one type produces a table of exactly one row, which is still worth having for the split between active and written-off copies.

I keep both the active and the written-off columns even when the situation is restricted. A run for ATIVOS should then show zeros under the written-off heading. That is a true statement about what was selected, and a fixed set of columns is easier to compare between two prints than one that changes shape with the parameters.

Page breaks need some care. The table can start near the bottom of a page, and with many units it can run over several. At the start I ask checkPage for 60 units at once: a gap of 10, the title at 15, the column heading at 20 and the first row at 15. Either all of that fits on the current page or all of it moves to the next, so a title is never stranded without figures beneath it.

For the later rows I need to know whether checkPage has just started a page, so that the column heading can be repeated there. The method knows this and currently returns nothing. Making it return true after opening a page and false when the block fits is the smallest way to pass that on, and a caller that ignores the result behaves as before. Repeating the fit test in the row method would also work, but then two places would have to agree on the same bound. Suppose P_lines is 800 and Gx_line is 790: a row of 15 would end at 805, so a new page opens and Gx_line becomes 65. The heading then takes it to 85 and the row is drawn there.

The empty case must not change. The existing comment in closeReport says that with no rows its call opens page 1, so that the total still prints. If the table drew its title regardless, an empty run would show a heading above nothing. printSummary therefore returns at once when the map is empty, and closeReport finds the same state as today. When there are rows, the only effects on the closing total are that it sits lower, after a gap of 10 units, and that it may fall on an extra page.

Outside the printed output nothing moves. The class that launches this report builds it with the context and calls doExecute, and neither the constructor nor any public signature is touched. The map is created in initialize beside the other working values, which is probably run before the parameters are read, since the report already depends on that method for its buffers. The new text follows the report's Portuguese wording, and the comments that describe the closing are brought up to date.

A test should pin down the counts first: interleaved units and types, one copy with a null write-off date, one with the empty date and one with a real date, checking that each group appears once and that the overall figures equal the closing total. It should also cover a run with no rows, which must show no table, a run with one unit and one type, which must show one row and no subtotal, and a run with enough groups to cross a page, where the column heading must appear again above the continued rows.

@@ -5,7 +5,8 @@
  * two lines per copy. The first line holds tombo, document and title; the second holds unit,
  * volume, tomo, acquisition and any write-off. openReport, printLine, checkPage and closeReport
  * share Gx_line, P_lines and Gx_page to lay out pages, and AV13Qtd counts copies for the closing
- * total.
+ * total. countCopy gathers the copies per unit and document type, and printSummary prints them as
+ * a table between the last copy and that total.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -14,13 +15,16 @@
 import com.genexus.webpanels.GXWebReport;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web report "Listagem do livro tombo": the copies (T0050) that himh135 selects, in tombo order:
  * unit, document type, tombo range, acquisition period, situation (ATIVOS, BAIXADOS, AMBOS),
  * selection (TODOS#####, EMPRESTADO, DISPONIVEL, DUPLICADOS), supplier, acquisition type, whether
  * to print the write-off reason ("S"/"N") and location (0 / "" / empty dates: all). Parameters in
- * himh135's order (rimr045's). The PDF is the response.
+ * himh135's order (rimr045's). The listing closes with the active, written-off and total copies
+ * per unit and document type, then the total of copies. The PDF is the response.
  */
 public final  class arimr045_impl extends GXWebReport
 {
@@ -84,9 +88,10 @@
          printLine( GXutil.trim( GXutil.str( P00XT2_A1DvoNroTomb[0], 9, 0))+"  Doc. "+GXutil.trim( GXutil.str( P00XT2_A1DocNro[0], 9, 0))+" ("+GXutil.rtrim( P00XT2_A1TidCod[0])+")  "+GXutil.rtrim( P00XT2_A1DocDesL1Ti[0]), 40, false ) ;
          String linha = "Unidade "+GXutil.trim( GXutil.str( P00XT2_A1UndCod[0], 4, 0))+"  Vol. "+GXutil.trim( GXutil.str( P00XT2_A1DvoNroVolu[0], 9, 0))+"  Tomo "+GXutil.trim( GXutil.str( P00XT2_A1DvoNroTomo[0], 2, 0))
                         +"  Aquisi\u00e7\u00e3o "+localUtil.dtoc( P00XT2_A1DoeDatAqui[0], 2, "/") ;
-         // A write-off is shown only when the date is neither SQL NULL nor the empty date, the two
-         // forms ATIVOS treats as not written off.
-         if ( ! P00XT2_n1DvoDatBaix[0] && ! GXutil.nullDate().equals( P00XT2_A1DvoDatBaix[0]) )
+         // A write-off is shown and counted only when the date is neither SQL NULL nor the empty
+         // date, the two forms ATIVOS treats as not written off.
+         boolean baixado = ! P00XT2_n1DvoDatBaix[0] && ! GXutil.nullDate().equals( P00XT2_A1DvoDatBaix[0]) ;
+         if ( baixado )
          {
             linha = linha + "  Baixa "+localUtil.dtoc( P00XT2_A1DvoDatBaix[0], 2, "/") ;
             if ( GXutil.strcmp(AV11IndImprimirMotivoBaixa, "S") == 0 )
@@ -95,11 +100,13 @@
             }
          }
          printLine( linha, 80, false ) ;
-         // Counts copies, one per row.
+         // Counts copies, one per row, in the total and in the closing table.
          AV13Qtd = AV13Qtd + 1 ;
+         countCopy( P00XT2_A1UndCod[0], GXutil.rtrim( P00XT2_A1TidCod[0]), baixado ) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      printSummary( ) ;
       closeReport( ) ;
    }
 
@@ -113,6 +120,105 @@
       // first checkPage open page 1.
       P_lines = gxYPage - 60 ;
       Gx_line = P_lines + 1 ;
+   }
+
+   /** Adds one copy to the figures of its unit and document type. */
+   private void countCopy( short undCod , String tidCod , boolean baixado )
+   {
+      Map<String, int[]> tipos = resumo.get( Short.valueOf(undCod)) ;
+      if ( tipos == null )
+      {
+         tipos = new TreeMap<String, int[]>() ;
+         resumo.put( Short.valueOf(undCod), tipos) ;
+      }
+      int[] qtd = tipos.get( tidCod) ;
+      if ( qtd == null )
+      {
+         qtd = new int[2] ;
+         tipos.put( tidCod, qtd) ;
+      }
+      int coluna = baixado ? QTD_BAIXADOS : QTD_ATIVOS ;
+      qtd[coluna] = qtd[coluna] + 1 ;
+   }
+
+   /**
+    * The closing table: one row per unit and document type, a subtotal for each unit with more than
+    * one type, and a row for all units when there is more than one. Prints nothing without copies.
+    */
+   private void printSummary( )
+   {
+      if ( resumo.isEmpty() )
+      {
+         return ;
+      }
+      // The gap (10), the title (15), the column heading (20) and the first row (15) stay on one
+      // page.
+      checkPage(60);
+      Gx_line = Gx_line + 10 ;
+      printLine( "Resumo por unidade e tipo de documento", 40, true ) ;
+      printSummaryHeading( ) ;
+      int[] geral = new int[2] ;
+      for ( Map.Entry<Short, Map<String, int[]>> unidade : resumo.entrySet() )
+      {
+         String undCod = GXutil.trim( GXutil.str( unidade.getKey().shortValue(), 4, 0)) ;
+         int[] subtotal = new int[2] ;
+         for ( Map.Entry<String, int[]> tipo : unidade.getValue().entrySet() )
+         {
+            printSummaryRow( undCod, tipo.getKey(), tipo.getValue(), false ) ;
+            addFigures( subtotal, tipo.getValue() ) ;
+         }
+         // With a single type the subtotal would only repeat the row above it.
+         if ( unidade.getValue().size() > 1 )
+         {
+            printSummaryRow( undCod, "Todos os tipos", subtotal, true ) ;
+         }
+         addFigures( geral, subtotal ) ;
+      }
+      if ( resumo.size() > 1 )
+      {
+         printSummaryRow( "Todas", "Todos os tipos", geral, true ) ;
+      }
+      // Sets the total of copies apart from the table.
+      Gx_line = Gx_line + 10 ;
+   }
+
+   private void addFigures( int[] soma , int[] qtd )
+   {
+      soma[QTD_ATIVOS] = soma[QTD_ATIVOS] + qtd[QTD_ATIVOS] ;
+      soma[QTD_BAIXADOS] = soma[QTD_BAIXADOS] + qtd[QTD_BAIXADOS] ;
+   }
+
+   /** Column titles with a rule below them, 20 units in all; the caller makes sure they fit. */
+   private void printSummaryHeading( )
+   {
+      drawSummaryCells( "Unidade", "Tipo", "Ativos", "Baixados", "Total", true ) ;
+      getPrinter().GxDrawLine(40, Gx_line+17, 780, Gx_line+17, 1, 0, 0, 0, 0) ;
+      Gx_line = Gx_line + 20 ;
+   }
+
+   /** One row of the table; the column titles are repeated when it starts a new page. */
+   private void printSummaryRow( String undCod , String tidCod , int[] qtd , boolean bold )
+   {
+      if ( checkPage(15) )
+      {
+         printSummaryHeading( ) ;
+      }
+      drawSummaryCells( undCod, tidCod,
+                        GXutil.trim( GXutil.str( qtd[QTD_ATIVOS], 8, 0)),
+                        GXutil.trim( GXutil.str( qtd[QTD_BAIXADOS], 8, 0)),
+                        GXutil.trim( GXutil.str( qtd[QTD_ATIVOS] + qtd[QTD_BAIXADOS], 8, 0)), bold ) ;
+      Gx_line = Gx_line + 15 ;
+   }
+
+   /** Draws the five cells at Gx_line: unit and type to the left, the figures to the right. */
+   private void drawSummaryCells( String undCod , String tidCod , String ativos , String baixados , String total , boolean bold )
+   {
+      getPrinter().GxAttris("Arial", 9, bold, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(undCod, 40, Gx_line, 130, Gx_line+15, 0) ;
+      getPrinter().GxDrawText(tidCod, 140, Gx_line, 390, Gx_line+15, 0) ;
+      getPrinter().GxDrawText(ativos, 400, Gx_line, 500, Gx_line+15, 2) ;
+      getPrinter().GxDrawText(baixados, 540, Gx_line, 640, Gx_line+15, 2) ;
+      getPrinter().GxDrawText(total, 680, Gx_line, 780, Gx_line+15, 2) ;
    }
 
    private void closeReport( )
@@ -138,13 +244,16 @@
       Gx_line = Gx_line + 15 ;
    }
 
-   /** Starts a new page (with the title) when height more does not fit on the current one. */
-   private void checkPage( int height )
+   /**
+    * Starts a new page (with the title) when height more does not fit on the current one. Returns
+    * whether it started one.
+    */
+   private boolean checkPage( int height )
    {
       // The block fits when its bottom is at or above P_lines.
       if ( Gx_line + height <= P_lines )
       {
-         return  ;
+         return false ;
       }
       // No page is open before the first call, so only later calls end a page.
       if ( Gx_page > 0 )
@@ -161,6 +270,7 @@
       getPrinter().GxDrawLine(40, 55, 780, 55, 1, 0, 0, 0, 0) ;
       // Text resumes at 65, below the title and the rule at 55.
       Gx_line = 65 ;
+      return true ;
    }
 
    protected void cleanup( )
@@ -177,6 +287,7 @@
       AV8TipSelecao = "" ;
       AV10TpaCod = "" ;
       AV11IndImprimirMotivoBaixa = "" ;
+      resumo = new TreeMap<Short, Map<String, int[]>>() ;
       P00XT2_A1DvoNroTomb = new int[1] ;
       P00XT2_A1DocNro = new int[1] ;
       P00XT2_A1UndCod = new short[1] ;
@@ -214,6 +325,16 @@
     * Number of copies printed, reported by closeReport.
     */
    private int AV13Qtd ;
+   /**
+    * Positions of the active and the written-off copies in each pair of figures.
+    */
+   private static final int QTD_ATIVOS = 0 ;
+   private static final int QTD_BAIXADOS = 1 ;
+   /**
+    * Figures of the closing table by unit and, within it, document type; both sorted, so the table
+    * does not depend on the order of the rows.
+    */
+   private Map<Short, Map<String, int[]>> resumo ;
    private String AV2TidCod ;
    private String AV7IndSituacaoTombos ;
    private String AV8TipSelecao ;
